Parsing a circle post should give only what its current content says, and it should always finish. Today, re-parsing a post whose content changed keeps the old text and the rich-text type. One section with a missing or non-numeric type, or an unreadable file size, throws to the caller and loses the sections after it. Content or comment XML without the expected closing tag name never ends cleanly.

Wanted: old values are dropped, unusable sections are skipped, unreadable sizes count as 0, a post counts as rich text only once such a section is complete, and both parsers stop at the end of input. Empty content still changes nothing.

The content parser walks the sections XML in one flat loop and carries its state in four locals: the current attachment, the current section type, the current text and the current rich-text message. Start tags write those locals, and the closing s tag decides by number where the result goes. That works for clean input on a fresh object, but three weaknesses follow from the shape of it.

The first is stale state. Before parsing, the method empties photos, files and richTextMsgs, yet it leaves words, workLinkType and the title-to-roomJid fields alone. Take an object that has parsed a single type-3 section titled "News" and then receives content with one photo section. Under the present lines photos has one entry and richTextMsgs is empty, but workLinkType is still 3. Anyone who trusts the type and then asks for the first rich-text message gets an index error, or draws a link row for a photo post.

The second is that one bad attribute costs the whole post. The section type goes straight into Integer.parseInt, and so does fileSize once a missing value has been replaced by "0". The resulting NumberFormatException is neither an XML nor an I/O error, so it leaves the method. Everything else about malformed payloads is printed and tolerated here, so this is the odd case out.

A concrete input shows it: a text section "hi", then a type-2 section with fileSize "3000000000", then a photo section. The number is a plausible size for a large file, but it does not fit an int. Today words becomes "hi", the exception flies at the second section, files gets nothing and the photo is never reached. With the new lines words is "hi", files holds one entry of size 0, and photos holds its one entry.

The third is termination. The loop ends only when it meets a closing sections tag. Well-formed XML with another root reaches END_DOCUMENT, and the loop simply calls next() again. The pull-parser contract does not promise anything useful there: the call may throw, or it may keep answering END_DOCUMENT, in which case the method never returns. The comment parser has the same gap, since it waits only for a closing comments tag.

I could patch each spot inside the existing loop, but the shared locals are what make it fragile. For example, the type local keeps its value after a section closes, so a stray title tag following a type-3 section still rewrites a message that is already in the list. Giving each kind of section its own reader removes that class of problem. The outer loop then only looks for s elements and for the end, and no section state survives between two of them.

The reader for text, photo and file sections is easy, because nextText returns the text and leaves the parser on the element's own end tag. The outer loop's next step moves past it. I read the attachment completely before creating the photos or files list, so a section that breaks off halfway still leaves a null list null, as it does now. The detail screen does compare the file list with null, so that distinction is worth keeping.

Rich text needs its own loop because its values are child elements. I remember the depth of the s element and stop at the end tag with the same depth; a wrapper element around title or url therefore stays harmless, and such nested tags are still recognised as they are at present. One consequence is that an s element placed inside a type-3 section is no longer treated as a section of its own. I consider that acceptable, since a rich-text section is described here as having field tags as its children.

I also move the moment when workLinkType becomes 3. The present code sets it at the start tag and again at the closing tag, so a section that is cut off marks the post as rich text with no message to go with it. Setting it only where the message is filed means that after a parse a value of 3 always comes with at least one entry in richTextMsgs. The list adapter reads that list, so keeping the two in step matters to a real consumer.

For numbers I want one small helper that takes a fallback. A missing attribute arrives as null, and Integer.parseInt reports null with the same NumberFormatException, so one catch covers both cases. The fallback for a type is -1, which matches no section and is ignored just as an unknown number such as 7 already is. The fallback for a size is 0, which is what a missing size means today. Dropping the whole attachment over its size would be worse, because the file name and the text are still good.

The reset has a cost that I accept deliberately. A caller that sets words or workLinkType by hand and then parses non-empty content loses those values. Given that the three lists are already emptied at that point, I think that is the consistent reading of a parse. Empty content still returns before anything is touched, so an object filled through setters without content keeps what it has. The lists are still cleared in place and not replaced, so a holder of one of them sees the same object as before.

The title-to-roomJid fields are cleared at the start of each rich-text section too, and not just at the start of the parse. With two such sections, where only the first has a roomJid, the present fields would combine the second title with the first roomJid. Afterwards they describe the last section alone, while each message in the list keeps its own values exactly as now.

In the comment parser I only add the missing exit. It still appends to the lists it is given, still files opt "delete" separately, and still stops early at the closing comments tag. XML and I/O errors in both parsers stay printed, and whatever was filed before such an error remains. Several comments in the class describe the old reset and stopping rules, so they have to be corrected along with the code.

Tests need a real pull parser, so they probably belong in an instrumented run or under a framework that supplies one. I would pin down the News-then-photo sequence with workLinkType 0 and words null, the oversized file followed by a photo, and a section without a type between two good ones. I would add two rich-text sections in order, and content and comment XML with a foreign root, both under a timeout. A last case should show that parsing empty content leaves earlier results untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one circle post with its stored columns and counters, and turns XML payloads into
  * structured lists. paraserContent reads the content field's sections XML and fills words, photos,
- * files and richTextMsgs, plus the rich-text title, link and source fields. paraserComment and
+ * files and richTextMsgs, plus the rich-text title, link and source fields, after dropping what an
+ * earlier parse left there; a section without a usable type is passed over. paraserComment and
  * paraserLike read separate comment and like XML strings into add and delete lists, choosing the
  * list by each entry's opt attribute. All three use Android's pull parser over the string's bytes
  * and print XML and I/O errors instead of throwing them, so a malformed payload leaves whatever
@@ -54,7 +55,8 @@
 
     /**
      * From words through roomJid, the constructor never fills these fields; title through roomJid
-     * are written only by paraserContent, and words also has a setter.
+     * are written only by paraserContent, and words also has a setter. Parsing non-empty content
+     * clears all of them first.
      */
     private String words;
     private String title;
@@ -66,8 +68,8 @@
     private String roomJid;
 
     /**
-     * Set to 3 as soon as paraserContent meets a type-3 section; parsing never resets it, so
-     * content without rich text keeps the earlier value.
+     * Set to 3 when paraserContent files a complete type-3 section, and reset to 0 before each
+     * parse, so after a parse the value 3 always comes with an entry in richTextMsgs.
      */
     private int workLinkType;
 
@@ -180,8 +182,9 @@
 
     /**
      * Existing lists are emptied in place rather than replaced, so a caller holding one of them
-     * sees it cleared, and parsing twice does not duplicate entries; the scalar fields are not
-     * cleared and keep old values when the new content lacks them.
+     * sees it cleared, and parsing twice does not duplicate entries; words, workLinkType and the
+     * rich-text fields are reset as well, so nothing from earlier content survives. Empty content
+     * returns before any of this and leaves the object as it is.
      */
     public void paraserContent() {
         if (Utils.isNull(content)) return;
@@ -191,6 +194,9 @@
             files.clear();
         if (richTextMsgs != null)
             richTextMsgs.clear();
+        words = null;
+        workLinkType = 0;
+        clearRichTextFields();
         try {
             XmlPullParser parser = Xml.newPullParser();
             // On Android the default charset used by getBytes is UTF-8, which matches the encoding
@@ -198,119 +204,20 @@
             parser.setInput(new ByteArrayInputStream(content.getBytes()), "UTF-8");
             boolean bSectionChildEnd = false;
 
-            WorkLineDetail workLineDetail = null;
-            int sectionChildType = 0;
-            String words = null;
-            RichTextMsg richTextMsg = null;
-            // Ends at the closing sections tag; anything after it is not read.
+            // Ends at the closing sections tag, and anything after it is not read; content without
+            // that tag ends with the document.
             while (bSectionChildEnd == false) {
-                parser.next();
-
-                // This check and the END_TAG check below are separate ifs because nextText leaves
-                // the parser on the element's end tag. For <s type="0">hi</s>, nextText returns
-                // "hi", the parser now sits on </s>, and the END_TAG block stores words in the
-                // same pass.
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (TextUtils.equals(parser.getName(), "sections")) {//解析第一个子标签
-                        continue;//sections为父标签，重新循环
-                    } else if (TextUtils.equals(parser.getName(), "s")) { //s 子表现，解析属性
-                        // Every s element needs a numeric type attribute; a missing or non-numeric
-                        // value throws NumberFormatException, which neither catch handles, so it
-                        // reaches the caller.
-                        sectionChildType = Integer.parseInt(parser.getAttributeValue("", "type"));
-                        if (sectionChildType == 0) {
-                            words = parser.nextText();
-                        } else if (sectionChildType == 1 || sectionChildType == 2) {
-                            String fileName = parser.getAttributeValue("", "fileName");
-                            String fileSize = parser.getAttributeValue("", "fileSize");
-                            if (fileSize == null)
-                                fileSize = "0";
-                            int nFileSize = Integer.parseInt(fileSize);
-                            String removeFlag = parser.nextText();
-                            workLineDetail = new WorkLineDetail(sectionChildType, fileName, nFileSize, removeFlag);
-                        } else if (sectionChildType == 3) {
-                            // A type-3 section has child elements instead of text, so its closing
-                            // s tag arrives later, after the title-to-roomJid tags fill this
-                            // object.
-                            richTextMsg = new RichTextMsg();
-                            workLinkType = sectionChildType;
-                        }
-                    } else if (TextUtils.equals(parser.getName(), "title")) {
-                        // sectionChildType holds the type of the most recent s start tag, so these
-                        // child tags count only inside a type-3 section. Each value goes both to
-                        // the RichTextMsg and to the matching WorkLine field, so with several rich
-                        // sections the fields end up holding the last one's values.
-                        if (sectionChildType == 3) {
-                            title = parser.nextText();
-                            richTextMsg.setTitle(title);
-                        }
-                    } else if (TextUtils.equals(parser.getName(), "abstract")) {
-                        if (sectionChildType == 3) {
-                            description = parser.nextText();
-                            richTextMsg.setAbstractText(description);
-                        }
-                    } else if (TextUtils.equals(parser.getName(), "iconUrl")) {
-                        if (sectionChildType == 3) {
-                            iconUrl = parser.nextText();
-                            richTextMsg.setIconUrl(iconUrl);
-                        }
-
-                    } else if (TextUtils.equals(parser.getName(), "url")) {
-                        if (sectionChildType == 3) {
-                            url = parser.nextText();
-                            richTextMsg.setUrl(url);
-                        }
-                    } else if (TextUtils.equals(parser.getName(), "fromUrl")) {
-                        if (sectionChildType == 3) {
-                            fromUrl = parser.nextText();
-                            richTextMsg.setFromUrl(fromUrl);
-                        }
-                    } else if (TextUtils.equals(parser.getName(), "from")) {
-                        if (sectionChildType == 3) {
-                            from = parser.nextText();
-                            richTextMsg.setFrom(from);
-                        }
-                    } else if (TextUtils.equals(parser.getName(), "roomJid")) {
-                        if (sectionChildType == 3) {
-                            roomJid = parser.nextText();
-                            richTextMsg.setRoomJid(roomJid);
-                        }
-                    }
-                }
-
-                if (parser.getEventType() == XmlPullParser.END_TAG) {
-
-                    if (TextUtils.equals(parser.getName(), "s")) {
-                        // Files the section that just closed. Type 0 overwrites words, so only the
-                        // last text section is kept. Types outside 0 to 3 are skipped.
-                        switch (sectionChildType) {
-                            case 0:
-                                this.words = words;
-                                break;
-                            case 1:
-                                if (photos == null)
-                                    photos = new ArrayList<WorkLineDetail>();
-                                // workLineDetail is rebuilt at each type 1 or 2 start tag, so each
-                                // section adds its own object.
-                                photos.add(workLineDetail);
-                                break;
-                            case 2:
-                                if (files == null)
-                                    files = new ArrayList<WorkLineDetail>();
-                                files.add(workLineDetail);
-                                break;
-                            case 3:
-                                workLinkType = sectionChildType;
-                                if (richTextMsgs == null)
-                                    richTextMsgs = new ArrayList<>();
-                                richTextMsgs.add(richTextMsg);
-                                break;
-                        }
-
-                    }
-                    if (TextUtils.equals(parser.getName(), "sections")) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.START_TAG) {
+                    // Only s elements carry data; the sections tag around them is just stepped
+                    // into.
+                    if (TextUtils.equals(parser.getName(), "s"))
+                        paraserSection(parser);
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (TextUtils.equals(parser.getName(), "sections"))
                         bSectionChildEnd = true;
-                    }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    bSectionChildEnd = true;
                 }
 
             }
@@ -322,6 +229,139 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Reads the s element the parser stands on and files it by its type attribute. For types 0 to
+     * 3 the parser is left on the closing s tag. Any other type, including a missing or
+     * non-numeric one, files nothing.
+     */
+    private void paraserSection(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int sectionType = parseNumber(parser.getAttributeValue("", "type"), -1);
+        switch (sectionType) {
+            case 0:
+                // Each text section overwrites words, so only the last one is kept.
+                words = parser.nextText();
+                break;
+            case 1:
+                // Read before the list is created, so a broken section leaves a null list null.
+                WorkLineDetail photo = paraserAttachment(parser, sectionType);
+                if (photos == null)
+                    photos = new ArrayList<WorkLineDetail>();
+                photos.add(photo);
+                break;
+            case 2:
+                WorkLineDetail file = paraserAttachment(parser, sectionType);
+                if (files == null)
+                    files = new ArrayList<WorkLineDetail>();
+                files.add(file);
+                break;
+            case 3:
+                paraserRichText(parser, sectionType);
+                break;
+        }
+    }
+
+    /**
+     * Reads a photo or file section. A missing or unreadable fileSize counts as 0, so the
+     * attachment itself is still kept.
+     */
+    private WorkLineDetail paraserAttachment(XmlPullParser parser, int sectionType)
+            throws XmlPullParserException, IOException {
+        // The attributes must be read first, because nextText moves the parser off the start tag.
+        String fileName = parser.getAttributeValue("", "fileName");
+        int fileSize = parseNumber(parser.getAttributeValue("", "fileSize"), 0);
+        String removeFlag = parser.nextText();
+        return new WorkLineDetail(sectionType, fileName, fileSize, removeFlag);
+    }
+
+    /**
+     * Reads a rich-text section, whose values are child elements, up to its own closing s tag.
+     * The message and workLinkType are stored only once that tag is reached.
+     */
+    private void paraserRichText(XmlPullParser parser, int sectionType)
+            throws XmlPullParserException, IOException {
+        RichTextMsg richTextMsg = new RichTextMsg();
+        // With several rich sections the WorkLine fields describe the last one alone.
+        clearRichTextFields();
+        // An end tag has the same depth as its start tag, which identifies the closing s.
+        int sectionDepth = parser.getDepth();
+        boolean bSectionEnd = false;
+        while (bSectionEnd == false) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                paraserRichTextField(parser, richTextMsg);
+            } else if (eventType == XmlPullParser.END_TAG) {
+                bSectionEnd = parser.getDepth() == sectionDepth;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+        }
+        workLinkType = sectionType;
+        if (richTextMsgs == null)
+            richTextMsgs = new ArrayList<>();
+        richTextMsgs.add(richTextMsg);
+    }
+
+    /**
+     * Copies one child element both to the message and to the matching WorkLine field; tags with
+     * other names are ignored.
+     */
+    private void paraserRichTextField(XmlPullParser parser, RichTextMsg richTextMsg)
+            throws XmlPullParserException, IOException {
+        switch (parser.getName()) {
+            case "title":
+                title = parser.nextText();
+                richTextMsg.setTitle(title);
+                break;
+            case "abstract":
+                description = parser.nextText();
+                richTextMsg.setAbstractText(description);
+                break;
+            case "iconUrl":
+                iconUrl = parser.nextText();
+                richTextMsg.setIconUrl(iconUrl);
+                break;
+            case "url":
+                url = parser.nextText();
+                richTextMsg.setUrl(url);
+                break;
+            case "fromUrl":
+                fromUrl = parser.nextText();
+                richTextMsg.setFromUrl(fromUrl);
+                break;
+            case "from":
+                from = parser.nextText();
+                richTextMsg.setFrom(from);
+                break;
+            case "roomJid":
+                roomJid = parser.nextText();
+                richTextMsg.setRoomJid(roomJid);
+                break;
+        }
+    }
+
+    private void clearRichTextFields() {
+        title = null;
+        description = null;
+        iconUrl = null;
+        url = null;
+        fromUrl = null;
+        from = null;
+        roomJid = null;
+    }
+
+    /**
+     * Returns fallback for a missing attribute too, since parseInt rejects null with the same
+     * exception.
+     */
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -394,7 +434,8 @@
                     }
 
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Parsing stops at the closing comments tag, not at the end of the document.
+                    // Parsing normally stops at the closing comments tag; the END_DOCUMENT branch
+                    // below covers payloads that have no such tag.
                     if (TextUtils.equals(parser.getName(), "comments")) {
                         bCommentsEnd = true;
                     } else if (TextUtils.equals(parser.getName(), "comment")) {
@@ -408,6 +449,8 @@
                             addCommentList.add(newMessage);
 
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    bCommentsEnd = true;
                 }
             }
         } catch (XmlPullParserException e) {
